The product list always opens on the listed page. Other screens cannot send the user straight to the unlisted products. The tab header also only ever reaches the right styling when the user taps or swipes, because nothing sets it when the screen first shows.

Callers should be able to pass an "isMarketed" extra with the same "1"/"0" flag the pages use, and the list should open on that page with the header matching. A user's chosen page should survive the activity being recreated. A repeated launch that carries the extra should switch pages too.

Today the activity builds two `CommodityListFragment` pages in `initData`, one for "1" and one for "0", in that fixed order. In `onCreate` it binds the views, calls `initData` and `initView`, and then stops. Nothing reads the launching intent and nothing calls `showTab`, so the pager starts at item 0. The header is in whatever state the layout XML gives it until the first tap on `sheetOrderLl` or `batchOrderLl`, or the first swipe, fires `onPageSelected`. A screen that wants to show the user their unlisted products has no way to ask for that page.

The page-to-flag mapping is also written out in several separate places. `initData` passes the literals "1" and "0". `showTab` has a two-case switch that names `sheetOrderLine`, `batchOrderLine`, `sheetOrderTv` and `batchOrderTv` directly. `updateCountText` compares against "1" and hard-codes both labels. The permission handler guards with `index < 2`. To open on a page chosen by flag, I need one place that turns a flag into a pager position. The cleanest way is to describe the tabs once, as a flag array and a title array in pager order, and derive everything else from them.

So I am introducing `TAB_FLAGS` ({"1", "0"}) and `TAB_TITLES` ({"已上架", "未上架"}), plus two view arrays, `tabTexts` and `tabLines`. These hold the already-bound header views in the same order. `initData` fills the view arrays first, before it sets the page-change listener, because `onPageSelected` calls `showTab`, which now reads them. It then builds the fragments by looping over `TAB_FLAGS`. That gives exactly the same list as before: "1" at index 0 and "0" at index 1. The comment on `fragments` now says the order comes from `TAB_FLAGS`.

`showTab` keeps its documented contract. It still calls `viewpager.setCurrentItem(index)` first. Then it returns early for any index outside the tab arrays, so an index other than 0 or 1 still moves the pager and leaves the header alone. For valid indexes it loops once over the tabs. The selected tab gets a visible underline and "#000000" text; every other tab gets a gone underline and "#8a8a8a" text. For index 0 or 1 that produces exactly the same final states as the old switch. Only the order of the setter calls differs, and nobody can observe that.

`updateCountText` is called by the fragment as `updateCountText(state, total)`, so its behaviour must not move at all. It still does `isMarketed.equals(...)` on the argument. A null still throws NullPointerException, exactly "1" still picks the first tab, and every other value, "0" included, still picks the second. The label is built as `TAB_TITLES[index] + "(" + countNum + ")"`, which is character for character what the old literals produced. For example, ("0", "3") wrote "未上架(3)" on the second tab before and writes the same now.

Reading the request needs a different rule from `updateCountText`. There, an unknown flag falls through to the second tab, and I must not change that. For opening the screen, though, a missing or unknown extra should mean "behave as today", and today means page 0. So `tabIndexOfFlag` returns -1 when no flag matches, and `requestedTab` turns that, or a null intent, into 0. With "isMarketed" set to "0" the screen opens on the unlisted page. With it absent or set to something like "2", the screen opens on the listed page as before.

For the starting page, `onCreate` calls `showTab` once, after `initData` and `initView`. That one call moves the pager and styles the header together, so the header no longer relies on the layout's defaults. On a fresh launch with no extra, the result is `showTab(0)`: the pager is already at 0, so `setCurrentItem` changes nothing, and the header gets the first underline and black "已上架" text. That is presumably what the layout already shows, now made explicit.

Recreation needs care. If the extra always won, someone who opened the unlisted page via the extra, swiped back to the listed page and then rotated would be thrown back to the unlisted page. So I save `viewpager.getCurrentItem()` under a private key in `onSaveInstanceState`. `onCreate` prefers that saved value whenever `savedInstanceState` is non-null and only falls back to the intent on a fresh start. The ViewPager probably restores its own position afterwards as well, and it then fires `onPageSelected` if the position differs. Since both paths agree on the same page, the header and the pager stay in step either way. A saved value that is somehow out of range is handled too: the pager clamps it, and `showTab`'s bounds check leaves the header alone.

I also override `onNewIntent` so that a launch delivered to an existing instance takes effect, for example with single-top flags. It calls `setIntent` so later `getIntent` calls see the new request. It only switches pages when the new intent actually has the extra, so a plain relaunch does not reset the page the user is on. With the default launch mode and no single-top flag on the intent, this method is simply never called, so it costs nothing.

I considered reading the extra inside `initData` and passing it to the pager before the adapter is set. I rejected that because the header would still need separate styling, and it would spread start-up logic across two methods. One `showTab` call after setup covers both the pager and the header.

I also considered keeping the switch and adding a third branch for the lookup. That would leave four places that each restate the tab order. The arrays make the order a single fact, and the permission handler can then check `index < fragments.size()` instead of a bare 2. For a two-page list that is the same bound; it just stays correct by construction. I am updating the comment there so it no longer speaks of a fixed two-element list.

The public surface is unchanged apart from the constant `EXTRA_IS_MARKETED`, whose value "isMarketed" is what callers put in their intents. `updateCountText` keeps its signature and results. The adapter, the add-action dialog and its "isCreateCommodity" extras, and the offscreen limit of 3 are all untouched. The generated view binding still binds the same fields, because no `@BindView` changes.

A test should pin down a handful of cases. Launching with "isMarketed" = "0" lands on page 1, with the second underline visible and the second label black. Launching with no extra, or with an unknown value, lands on page 0 with the first tab styled. After switching pages and recreating the activity, the user's page survives even though the original intent asked for another one. `updateCountText("1", "5")` still shows "已上架(5)" on the first tab, and `updateCountText("x", "2")` still writes "未上架(2)" on the second.

@@ -56,8 +56,27 @@
     ViewPager viewpager;
 
     /**
-     * Holds the pages in pager order: index 0 is the "1" fragment and index 1 the "0" fragment.
-     * showTab, the adapter and the permission handler all rely on this order.
+     * Intent extra naming the page to open on. It takes the same listing flag the pages are built
+     * with: "1" opens the first page, "0" the second; a missing or unknown value opens the first.
+     */
+    public static final String EXTRA_IS_MARKETED = "isMarketed";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Listing flag of each page, in pager order. */
+    private static final String[] TAB_FLAGS = {"1", "0"};
+
+    /** Header label of each page, in pager order; counts are appended in parentheses. */
+    private static final String[] TAB_TITLES = {"已上架", "未上架"};
+
+    /** Header text and underline of each page, in pager order; filled in by initData. */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    /**
+     * Holds the pages in pager order, built from TAB_FLAGS: index 0 is the "1" fragment and
+     * index 1 the "0" fragment. showTab, the adapter and the permission handler all rely on this
+     * order.
      */
     private List<Fragment> fragments;
 
@@ -68,23 +87,13 @@
      */
     private void showTab(int index) {
         viewpager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                sheetOrderLine.setVisibility(View.VISIBLE);
-                batchOrderLine.setVisibility(View.GONE);
-                sheetOrderTv.setTextColor(Color.parseColor("#000000"));
-                batchOrderTv.setTextColor(Color.parseColor("#8a8a8a"));
-
-                break;
-            case 1:
-                sheetOrderLine.setVisibility(View.GONE);
-                batchOrderLine.setVisibility(View.VISIBLE);
-
-                sheetOrderTv.setTextColor(Color.parseColor("#8a8a8a"));
-                batchOrderTv.setTextColor(Color.parseColor("#000000"));
-
-                break;
-
+        if (index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(Color.parseColor(selected ? "#000000" : "#8a8a8a"));
         }
     }
 
@@ -94,11 +103,32 @@
      * on the first tab. A null isMarketed throws NullPointerException.
      */
     public void updateCountText(String isMarketed,String countNum){
-        if(isMarketed.equals("1")){
-            sheetOrderTv.setText("已上架(" + countNum + ")");
-        }else{
-            batchOrderTv.setText("未上架(" + countNum + ")");
-        }
+        int index = isMarketed.equals(TAB_FLAGS[0]) ? 0 : 1;
+        tabTexts[index].setText(TAB_TITLES[index] + "(" + countNum + ")");
+    }
+
+    /**
+     * Returns the pager position of the page built for the given flag, or -1 when no page uses it.
+     */
+    private int tabIndexOfFlag(String flag) {
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page asked for by the intent's isMarketed extra, falling back to the first page
+     * when the intent is null or the extra is missing or unknown.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = tabIndexOfFlag(intent.getStringExtra(EXTRA_IS_MARKETED));
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -165,6 +195,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new request that names a page switches; a plain relaunch keeps the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_IS_MARKETED)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
     /**
      * Serves pages straight from the fragments list, so the pager shows exactly the list's count
      * and order. When a page is requested again, the same instance is returned from the list.
@@ -194,6 +240,12 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // A recreated activity keeps the page the user was on; a fresh start opens the page
+        // named by the intent. Either way the header is styled to match from the start.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : requestedTab(getIntent());
+        showTab(startTab);
     }
 
 
@@ -213,9 +265,9 @@
                         showShortToast("请先授权应用读写SD卡权限");
                     } else {
                         int index = viewpager.getCurrentItem();
-                        // The check keeps the lookup inside the two-element fragments list. The
-                        // cast holds because both entries are CommodityListFragment.
-                        if (index < 2) {
+                        // The check keeps the lookup inside the fragments list. The cast holds
+                        // because every entry is a CommodityListFragment.
+                        if (index < fragments.size()) {
                             CommodityListFragment fragment = (CommodityListFragment) fragments.get(index);
                             fragment.refreshAdapter();
                         }
@@ -229,9 +281,13 @@
 
     @Override
     public void initData() {
+        // The header views must be collected before the page listener below can call showTab.
+        tabTexts = new TextView[]{sheetOrderTv, batchOrderTv};
+        tabLines = new View[]{sheetOrderLine, batchOrderLine};
         fragments = new ArrayList<>();
-        fragments.add(new CommodityListFragment("1"));
-        fragments.add(new CommodityListFragment("0"));
+        for (String flag : TAB_FLAGS) {
+            fragments.add(new CommodityListFragment(flag));
+        }
         // A limit of 3 is more than the two pages, so both fragments stay attached once created
         // and neither is torn down on a swipe.
         viewpager.setOffscreenPageLimit(3);
